Publishing from the reply dialog leaves it open until the caller closes it, but nothing marks the time in between. While a reply is being sent, the publish button stays active and the text and anonymous choice can still change, so one reply can go out twice. Let the caller tell the dialog when sending starts and how it ends. During sending, text, toggle and button should be locked. A failure should unlock them with the input kept. A success should empty the text and untick anonymous. The dialog should still never close itself, the blank area should still close it, and callers that signal nothing should notice no change.

The class comment already states the contract that causes the trouble: publishing does not close the dialog, so the caller decides when to dismiss it. That is sensible for a reply that goes to a server, because the caller probably wants the box to stay up until it knows the outcome. What is missing is any notion of the period between the tap and that outcome. The dialog has one piece of state, isAnonymous, and no idea that a reply is on its way.

The enabled state of publish_tv depends on the text alone. In afterTextChanged, a non-empty trimmed text sets alpha 1 and setEnabled(true), and anything else sets alpha 0.5f and setEnabled(false). Nothing there reacts to a publish having happened. The comment on the publish handler says taps are forwarded only when ClickUtils.isNotFastClick() returns true, but judging by its name that is probably a short time window against double taps. A request that takes longer than the window leaves room for a second tap with the same text.

The same gap lets the form drift away from what was handed over. The anonymous handler inverts isAnonymous on every tap and swaps the image, whatever else is going on. Someone who publishes openly and then ticks the box while the reply is in flight sees a ticked box for a reply that was sent without it. Editing the text in that period is equally misleading.

I want the caller to mark the period, because only the caller knows when it starts and ends. So I add startPublishing() and finishPublishing(boolean success), with a private isPublishing flag behind them. The tempting shortcut is to lock the form automatically inside the publish handler. I reject that: FeedbackDetailActivity creates a ReplyDialog and sets a listener today, and it would be left with a form that nothing unlocks after a failed request. Callers have to opt in.

A second alternative is to change the listener, for instance by giving onSureClick a completion callback or adding a second method to the interface. The same activity passes a two-parameter lambda, so OnSureClickListener has to keep exactly one abstract method with that shape. I leave the signature alone and only document on it where the two new calls belong.

With two inputs to the button's state, keeping the enabling logic inside the text watcher no longer works: the watcher knows about the text but would happily re-enable the button during sending. I move the decision into one private method, refreshInputs(), which sets the enabled state of content_edit and anonymous_img from isPublishing and computes canPublish from both the flag and the trimmed text. The watcher, the initial setup and both new methods all go through it, so they cannot disagree. It reads content_edit.getText() rather than the Editable passed to the watcher, which is the same content by the time afterTextChanged runs.

Take the text " hi ". Under the present lines it trims to "hi", so the button sits at alpha 1 and is enabled, and it stays that way after the tap. Under the new lines it is also enabled before the tap. Once the listener calls startPublishing(), canPublish is false although the text is unchanged, so the button goes to alpha 0.5f and is disabled, and the field and the toggle are disabled too. After finishPublishing(false) the field still holds " hi ", the toggle keeps its value, and the button is back at alpha 1. Two spaces trim to nothing and leave the button disabled under both versions.

On success the form should be ready for another reply, since a caller may well keep one dialog and show it again. finishPublishing(true) sets isAnonymous to false, clears the field and redraws the checkbox. If the box was ticked and the text was " hi ", the result is an empty field, icon_no_check and a dimmed, disabled button. The image swap now has two users, so I pull it into refreshAnonymousImage() with the same two drawables. The comment on isAnonymous says it only changes by taps, which stops being the whole truth, so I reword it.

Order matters slightly in the finishing method. Clearing the text fires the watcher, which calls refreshInputs(), so isPublishing has to be false before that. I set it first and still call refreshInputs() at the end, because the failure path changes no text and would otherwise stay locked. The repeated call on success is harmless, as it computes the same values again.

Views are assigned in initView(), which runs from onCreate, so either method can be called while content_edit is still null. In that case startPublishing() only records the flag, and the refreshInputs() call in initView() then applies the lock when the views appear. finishPublishing() resets the flag and returns early, and nothing is lost, because without views there is neither typed text nor a tapped toggle to clear. For an ordinary first show, the initial call gives what the fixed lines give now: alpha 0.5f and disabled, because the field starts empty.

I leave closing alone. Tapping empty_view still dismisses during sending, because trapping someone behind a slow request is worse than letting them leave. The flag survives the dismissal, so the same dialog shown again before the outcome arrives is still locked, which is right because the reply is still in flight. If the outcome arrives while it is closed, the views still exist and take the update. A caller that builds a fresh dialog for each reply gets an unlocked one, and whether that matters for the activity still has to be checked.

The price of opting in is that a caller which starts and never finishes leaves its form locked. I say so in the comment on startPublishing(), because error paths are where the second call is easy to forget. Both methods touch views, so they belong on the main thread, and a caller reporting from a network callback must make sure it is there.

A test should pin down four things. Without the new calls, the button follows the trimmed text exactly as it does now. After startPublishing(), all three inputs are disabled, and setting new text from code does not bring the button back. A failed finish restores the inputs with text and toggle intact, while a successful one leaves an empty field, an unticked toggle and a disabled button. Finally, starting before the first show produces a locked form once the dialog appears. The activity itself gains nothing until it makes the two calls, which is a separate step.

@@ -3,7 +3,9 @@
  * publish button, and hands the typed text and toggle state to a listener. Publishing stays
  * disabled until the text holds a non-whitespace character. The toggle flips isAnonymous and swaps
  * its checkbox image, and tapping the blank area closes the dialog. Publishing does not close the
- * dialog, so the caller decides when to dismiss it.
+ * dialog, so the caller decides when to dismiss it. A caller that sends the reply in the background
+ * can call startPublishing() and later finishPublishing(): in between, the text, the toggle and the
+ * button are locked, and a successful finish empties the form.
  */
 package com.norvolix.studyapp.ui.feedback.dialog;
 
@@ -35,10 +37,16 @@
     private OnSureClickListener onSureClickListener;
 
     /**
-     * Starts unchecked and is inverted by each tap on anonymous_img. Its current value is passed
-     * along with the text on publish.
+     * Starts unchecked, is inverted by each tap on anonymous_img and goes back to unchecked when
+     * finishPublishing() reports success. Its current value is passed along with the text on
+     * publish.
      */
     boolean isAnonymous=false;
+
+    /**
+     * True between startPublishing() and finishPublishing(), while the inputs are locked.
+     */
+    private boolean isPublishing=false;
 
     public ReplyDialog(Context context) {
         super(context, R.style.login_dialog);
@@ -60,6 +68,23 @@
         initView();
     }
 
+    /**
+     * Locks all inputs while a reply is being sent. Otherwise the button is enabled only when the
+     * trimmed text is non-empty. For example, "  " trims to "" and keeps it disabled, while " hi "
+     * enables it.
+     */
+    private void refreshInputs() {
+        content_edit.setEnabled(!isPublishing);
+        anonymous_img.setEnabled(!isPublishing);
+        boolean canPublish=!isPublishing&&!TextUtils.isEmpty(content_edit.getText().toString().trim());
+        publish_tv.setAlpha(canPublish?1f:0.5f);
+        publish_tv.setEnabled(canPublish);
+    }
+
+    private void refreshAnonymousImage() {
+        anonymous_img.setBackgroundResource(isAnonymous?R.drawable.icon_checked:R.drawable.icon_no_check);
+    }
+
     private void initView() {
         publish_tv=findViewById(R.id.publish_tv);
         content_edit=findViewById(R.id.content_edit);
@@ -67,9 +92,9 @@
         empty_view=findViewById(R.id.empty_view);
 
         empty_view.setOnClickListener(v->dismiss());
-        // Publish starts dimmed and disabled because the field starts empty.
-        publish_tv.setAlpha(0.5f);
-        publish_tv.setEnabled(false);
+        // Publish starts dimmed and disabled because the field starts empty. This also applies a
+        // startPublishing() call made before the views existed.
+        refreshInputs();
         content_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,24 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed text is non-empty. For example, "  "
-                // trims to "" and keeps it disabled, while " hi " enables it.
-                if (s.length()>0&&!TextUtils.isEmpty(s.toString().trim())){
-                    publish_tv.setAlpha(1);
-                    publish_tv.setEnabled(true);
-                }else {
-                    publish_tv.setAlpha(0.5f);
-                    publish_tv.setEnabled(false);
-                }
+                refreshInputs();
             }
         });
         anonymous_img.setOnClickListener(v->{
             isAnonymous=!isAnonymous;
-            if (isAnonymous){
-                anonymous_img.setBackgroundResource(R.drawable.icon_checked);
-            }else {
-                anonymous_img.setBackgroundResource(R.drawable.icon_no_check);
-            }
+            refreshAnonymousImage();
         });
         publish_tv.setOnClickListener(v -> {
             // Taps are forwarded only when ClickUtils.isNotFastClick() returns true. The text is
@@ -113,11 +126,45 @@
         });
     }
 
+    /**
+     * Locks the text, the toggle and the publish button while the caller sends the reply. Tapping
+     * the blank area still closes the dialog. The form stays locked until finishPublishing() is
+     * called, so call that on every outcome. Both methods must run on the main thread.
+     */
+    public void startPublishing() {
+        isPublishing=true;
+        if (content_edit!=null){
+            refreshInputs();
+        }
+    }
+
+    /**
+     * Unlocks the form. On success the text is emptied and the toggle unchecked, on failure both
+     * are kept for another try. The dialog is not dismissed in either case.
+     */
+    public void finishPublishing(boolean success) {
+        isPublishing=false;
+        // Before the dialog is first shown there are no views and no input to clear.
+        if (content_edit==null){
+            return;
+        }
+        if (success){
+            isAnonymous=false;
+            refreshAnonymousImage();
+            content_edit.getText().clear();
+        }
+        refreshInputs();
+    }
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
 
     public interface OnSureClickListener{
+        /**
+         * Called for a publish tap. A caller that sends the reply in the background can call
+         * startPublishing() here and finishPublishing() once the outcome is known.
+         */
         void onSureClick(String text,boolean isAnonymous);
 
     }
